The status message on the home screen sits at the very end of the scrolling content, below the logout button. On a short display or with large text it can appear entirely out of sight, so the user never learns there was a message. It should stay in view at the bottom of the screen whatever the scroll position, without covering content. With no message, the layout should stay as it is.

The home screen is one Column that takes the full size, applies the system bar insets, and then scrolls everything inside it. The banner is composed when vm.messageKind is not MsgKind.NONE, but it is a child of that scrolling Column, placed after the logout button and just before the closing hint. The condition is right; the position is wrong. A new rememberScrollState starts at the top, and nothing here scrolls when a message arrives, so the banner is only seen if the content happens to fit or the user has already scrolled down.

Suppose the area between the system bars is 640 dp high and the content above the banner is 800 dp. At scroll position zero the banner begins 160 dp below the visible edge, and the user sees nothing. If the banner itself is 50 dp high, then with 10 dp of padding above and below it takes 70 dp at the bottom of the screen, and the scrolling part gets the remaining 570 dp. The message is visible at once, at any scroll position. With MsgKind.NONE the scrolling part gets all 640 dp, as it does today.

Moving the banner to the top of the scrolling content would be smaller, but it only helps while the user is at the top; someone down at the logout button would miss it. Scrolling to the banner when it appears would pull the page away from whatever the user is reading, and would have to wait until the banner is measured. Laying it over the content would hide part of the page. So I keep HomeScreen as an outer Column that owns the insets and the banner, and let the scrolling body become a private composable, HomeScrollContent, that receives its weight through a modifier. HomeScreen keeps its signature, so callers are unaffected.

The body must not apply the insets again, so only the outer Column carries statusBarsPadding and navigationBarsPadding. The banner leaves the 20 dp horizontal padding of the scrolling content, so it needs the same horizontal padding of its own to line up. Inside the body, the 14 dp and 10 dp spacers that surround the banner stay, which keeps the 24 dp gap before the hint when there is no message. The comment about inset order has to move with the insets. If a banner appears while the user is at the very bottom, the scroll area shrinks and the last stretch slips below its edge, but it can still be scrolled to.

A UI test should use a height smaller than the content, set a message, and check that the banner is displayed without scrolling and again after scrolling to the end. It should also check that the logout button can still be reached with the banner showing, and that no banner exists for MsgKind.NONE.

@@ -40,9 +40,32 @@
 import com.bravevo.app.AuthViewModel
 import com.bravevo.app.MsgKind
 
-/** 首页：问候 + 学习语言 + 功能入口 + 退出。 */
+/** 首页：滚动内容 + 固定在底部的状态提示。 */
 @Composable
 fun HomeScreen(vm: AuthViewModel, onOpenAi: (mode: Int) -> Unit) {
+    // The inset paddings sit here, so they stay fixed around both the scroll area and the banner.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        // The weight leaves the scroll area only the height the banner does not need, so the
+        // banner is always in view and never covers content.
+        HomeScrollContent(vm, onOpenAi, Modifier.weight(1f))
+        // The banner is composed only when messageKind is not NONE; otherwise the scroll area
+        // takes the full height.
+        if (vm.messageKind != MsgKind.NONE) {
+            Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                CbBanner(vm.message, vm.messageKind)
+            }
+        }
+    }
+}
+
+/** 首页滚动区：问候 + 学习语言 + 功能入口 + 退出。 */
+@Composable
+private fun HomeScrollContent(vm: AuthViewModel, onOpenAi: (mode: Int) -> Unit, modifier: Modifier) {
     // Holds an index into langs and starts at 0, which is the first entry (Python);
     // rememberSaveable keeps it across configuration changes.
     var lang by rememberSaveable { mutableStateOf(0) }
@@ -50,13 +73,10 @@
     // language a restored index selects.
     val langs = listOf("Python" to Cb.py, "C" to Cb.c, "C++" to Cb.cpp)
 
-    // The inset paddings come before verticalScroll, so they stay fixed around the scroll area;
-    // the 20/22 dp padding comes after it and scrolls with the content.
+    // The 20/22 dp padding comes after verticalScroll, so it scrolls with the content.
     Column(
-        Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
+        modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 22.dp)
     ) {
@@ -123,9 +143,6 @@
         ) { Box(contentAlignment = Alignment.Center) { Text("退出登录", color = Cb.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) } }
 
         Spacer(Modifier.height(14.dp))
-        // The banner is composed only when messageKind is not NONE; otherwise just the surrounding
-        // spacers remain.
-        if (vm.messageKind != MsgKind.NONE) CbBanner(vm.message, vm.messageKind)
         Spacer(Modifier.height(10.dp)); CbHint("bravevo v1.0 · 账号体系与 AI 答疑（文字 / 拍照）已接入，模型只用免费档 agnes-2.5-flash"); Spacer(Modifier.height(16.dp))
     }
 }
